Labels can currently be placed right up against the edge of the view box, because the bounds test accepts any label that merely touches the border. Text flush with the map edge looks cramped and often collides with frame decorations. Callers should be able to ask for a distance that labels keep from the bounds edges, or allow a slight overhang. The current behaviour stays the default.

The matcher accepts a label only if it lies entirely inside bounds. The test in canPlace compares label.minX and label.minY with bounds.x and bounds.y, and label.maxX and label.maxY with bounds.x + bounds.dx and bounds.y + bounds.dy. Only strict violations fail, so touching the edge passes. The renderable sets the bounds from the view box before each labelling pass. So a street name can end exactly on the screen border, and nothing lets a caller ask for breathing room. The rest of canPlace already has a notion of spacing for label pairs, through LabelDistances. The viewport border, like the fixed constraints, is an obstacle that has no spacing.

I want one margin value that shrinks the accepted area on every side. It gets its own field and a setter next to setBounds. I do not want to change the signature of setBounds, because the renderable calls it as it is. I could also ask callers to shrink the BoundingBox they pass in. But that pushes the arithmetic onto every caller, and the box from getViewBox is probably shared with other drawing code, so changing it in place would be risky. A separate value keeps the view box untouched and makes the intent explicit. A negative margin follows from the same formula and lets labels stick out by that amount, which can help on small maps. I will document that rather than forbid it. I will add a getter so layers can read the current setting.

Inside the bounds check the margin is added to the lower limits and subtracted from the upper ones. The comparisons stay strict, so touching the shrunk edge is still allowed, and I will update the comment to say so. The default is 0., which gives exactly today's comparisons. Every existing caller keeps its results. The margin is not reset by clear(). It behaves like bounds, which clear() also leaves alone, and so it is a setting of the matcher that lasts across passes. If no bounds are set, the margin has no effect, because the whole test is skipped. If the margin is larger than half the width or height, nothing fits and every label is rejected at the bounds test. That is the honest result of such a setting.

Take bounds x = 0, dx = 200 and a label with minX = 2 and maxX = 50. Today the label passes, since 2 < 0 is false. With a margin of 5 it fails, since 2 < 5. A label ending at maxX = 198 passes today, since 198 > 200 is false. With a margin of 5 it fails against 195. With a margin of -5, a label with minX = -3 passes, since -3 < -5 is false, while today it is rejected.

A test should pin down a few cases. With the default margin, a label touching the edge still passes. With a positive margin, a label touching the inner edge passes and one crossing it by a small amount is rejected, checked on each of the four sides. A negative margin accepts the matching overhang. The constraint and label overlap checks must not change.

@@ -20,6 +20,8 @@
 	protected ObjectList		labels = new ObjectList();
 	
 	private BoundingBox			bounds = null;
+	// distance labels keep from the edges of bounds; negative lets them stick out
+	private double				boundsMargin = 0.;
 	
 	private TextLabel			lastLabel = null;
 	
@@ -59,6 +61,21 @@
 		{
 		this.bounds = bounds;
 		}
+	
+	/**
+	* Set the distance labels must keep from every edge of the bounds. A negative value lets
+	* labels stick out of the bounds by that amount. Default is 0.
+	*
+	*/
+	public void		setBoundsMargin(double margin)
+		{
+		this.boundsMargin = margin;
+		}
+	
+	public double	getBoundsMargin()
+		{
+		return boundsMargin;
+		}
 		
 	///////////////////////////////////////////////////
 	// complex matching problem solving
@@ -75,9 +92,11 @@
 		// test bounding box
 		if (bounds != null)
 			{
-			// The label must lie entirely inside bounds; touching the edge is allowed.
-			if (label.minX < bounds.x || label.minY < bounds.y ||
-				label.maxX > bounds.x + bounds.dx || label.maxY > bounds.y + bounds.dy)
+			// The label must lie entirely inside bounds shrunk by boundsMargin on each side;
+			// touching the shrunk edge is allowed.
+			double m = boundsMargin;
+			if (label.minX < bounds.x + m || label.minY < bounds.y + m ||
+				label.maxX > bounds.x + bounds.dx - m || label.maxY > bounds.y + bounds.dy - m)
 				{
 				return false;
 				}
